The profile-invoices binding can only be obtained by inflating the layout afresh through the three-argument function object. A screen that already has the inflated view, for example a fragment that receives its layout through its constructor or a view created by a recycler adapter, has no way to wrap that existing view. Its only option is to inflate a second, detached copy, and the lookups it then holds point at views the user never sees. Expose a public `bind` entry point that builds the binding from an already-inflated root. It should check the same three children in the same order and fail with the same message. The current inflate path must behave exactly as it does now.

Today `invoke` does two jobs in one body. It first inflates `R.layout.fragment_profile_invoices` with attach forced to false, and adds the result to the parent only when the boolean argument is true. It then looks up three children in order: the legal-document button, the list and the progress bar. If all three are found it returns a `ProgressListBinding` around the root cast to `ConstraintLayout`. Otherwise it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the first id that failed. Only the first half depends on the inflater, the parent and the flag. The second half needs nothing but the inflated `View`.

That coupling is the gap. A caller that already holds the root view cannot reach the lookup logic without calling `invoke`, and `invoke` always inflates. Wrapping an existing view today therefore means creating a second tree. The binding then refers to the button, list and progress bar of that unattached copy, so updates made through it never show on screen. The missing piece is a way to run the lookup half on a view the caller supplies.

I will move the lookup half into a public static method, `bind(View root)`, and have `invoke` end with `return bind(inflate);` right after the optional `addView`. The lookups, the id bookkeeping, the `ConstraintLayout` cast and the throw stay in the same order. Only the variable they operate on is renamed from `inflate` to `root`. Because `invoke` now delegates, both entry points share one implementation, and a later change to the layout's required children cannot update one and miss the other.

I considered two alternatives. One is an extra overload of `invoke` or a two-argument convenience, but that still inflates and does not help a caller holding an existing view. The other is letting callers pass a pre-inflated view through one of the `Object` parameters, which would overload the meaning of the function object's signature. The function reference passed to `super` still describes a three-argument inflate, and it should stay that way. A separate, plainly named static method matches the convention view bindings already follow, where inflate and bind are distinct. It also leaves `INSTANCE` and the `Function3` contract untouched.

For the inflate path, the observable behaviour does not change. Suppose the layout lacks the list. Today `invoke` finds the button, sets `id` to `R.id.fragmentProfileInvoicesList`, gets null and throws "Missing required view with ID: " plus that id's resource name. After the change, `invoke` inflates and optionally attaches exactly as before, then calls `bind`. `bind` runs the same sequence and throws the same text, because `root` is the very view `inflate` referred to. When all three children are present, both versions return a binding whose root is the inflated `ConstraintLayout` and whose fields are the found views.

The new case is a caller holding a view that it inflated itself from the same layout. Calling `bind(view)` returns a binding whose root is that exact instance and whose children are its own, and nothing new is inflated. If the caller passes a view from some other layout, the behaviour mirrors what `invoke` would do with a wrong layout. The first missing child produces the named `NullPointerException`. If all three ids happen to exist under a root that is not a `ConstraintLayout`, the cast throws `ClassCastException`. The existing comments about the id passed to the progress-bar lookup and about the root cast stay accurate, since they move with the code unchanged.

The header comment currently describes the class only as a three-argument function object. I will extend it to say that the lookup step is also available on its own for a view inflated elsewhere. I will also put a short `//` comment above `bind`, in the style of the file's other notes, stating that it throws the same exception as `invoke`. No new imports are needed, because `View` is already imported and everything `bind` calls is already used in the file.

A test should inflate the layout once and pass that view to `bind`, then assert that the binding's root is the same instance and that the list and progress bar are the views found under it. A second case should hand `bind` a view missing the progress bar and check that the message ends with the resource name of `fragmentProfileProfileInvoicesLoading`. A third should confirm that `invoke` with attach true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProgressListBinding from the profile-invoices layout as a stateless three-argument
- * function object taking an inflater, a parent and an attach flag. After inflating, it looks up
- * three children in order: the legal-document button, the list and the progress bar. It throws a
- * NullPointerException naming the first one that is missing.
+ * function object taking an inflater, a parent and an attach flag. The lookup step is also
+ * available on its own through bind, for a view that was already inflated from the same layout.
+ * After inflating, it looks up three children in order: the legal-document button, the list and
+ * the progress bar. It throws a NullPointerException naming the first one that is missing.
  */
 package app.profile;
 
@@ -49,24 +50,31 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    // Wraps a view that is already inflated from the profile-invoices layout, for hosts that
+    // inflate it themselves. The children are looked up in the same order as in invoke, and the
+    // same NullPointerException names the first one that is missing.
+    public static ProgressListBinding bind(View root) {
         int id = R.id.fragmentProfileInvoicesLegalDocumentBtn;
-        AppCompatButton button = (AppCompatButton) a_2.i(inflate, R.id.fragmentProfileInvoicesLegalDocumentBtn);
+        AppCompatButton button = (AppCompatButton) a_2.i(root, R.id.fragmentProfileInvoicesLegalDocumentBtn);
         if (button != null) {
             id = R.id.fragmentProfileInvoicesList;
-            RecyclerView list = (RecyclerView) a_2.i(inflate, R.id.fragmentProfileInvoicesList);
+            RecyclerView list = (RecyclerView) a_2.i(root, R.id.fragmentProfileInvoicesList);
             if (list != null) {
 
 
                 // This lookup passes id itself, so the exception text matches the view that was
                 // sought.
                 id = R.id.fragmentProfileProfileInvoicesLoading;
-                ProgressBar progressBar = (ProgressBar) a_2.i(inflate, id);
+                ProgressBar progressBar = (ProgressBar) a_2.i(root, id);
                 // The root is cast to ConstraintLayout; a layout with another root type throws
                 // ClassCastException.
-                if (progressBar != null) return new ProgressListBinding((ConstraintLayout) inflate, button, list, progressBar);
+                if (progressBar != null) return new ProgressListBinding((ConstraintLayout) root, button, list, progressBar);
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
